Some of the lists behind the full-screen video page depend on more than the request method and lesson: a list type for request methods 10 and 11, a goods type for 11 and a search word for 12. `createIntent` accepts none of these, so a caller must know the raw extra names and add them by hand. A missing or misspelled one silently opens the default list or searches for nothing. Let callers pass these three values to `createIntent` as optional arguments named `loadDataType`, `goodsType` and `searchWord`. Existing calls, and intents with hand-added extras, must behave as they do now.

`createIntent` writes three extras: `requestMethod`, `LessonContentModel` and `seekOnStart`. The page requests read three more from the same intent, namely `loadDataType`, `goodsType` and `searchWord`, and nothing in the builder mentions them. The comment on the companion object says the extra keys must match the ones `onCreate` reads, but it is silent about these others. The contract for opening a paged list is therefore only half covered by the function that is supposed to build the intent.

The omission is quiet because every read has a fallback: `loadDataType` becomes 2, `goodsType` becomes 1 and `searchWord` becomes an empty string. Take a caller that builds an intent for request method 12 and means to search for "piano". With the present builder it must chain `putExtra("searchWord", "piano")` itself. If it forgets, or writes `searchword`, `lifeVideoSearch` receives "" and the user gets a list that has nothing to do with the search. With the new argument, `createIntent(method, context, lesson, searchWord = "piano")` stores the word under the key that is read later, and a misspelled argument name does not compile.

The goods list behaves the same way. For request method 11 a `loadDataType` of 1 selects `weiXiaGoodsCity`. Today an intent straight from `createIntent` yields 2, so the city list is never chosen unless the extra is added separately. Passing `loadDataType = 1, goodsType = 2` makes the page read exactly 1 and 2.

I make the three parameters nullable with a default of null, and write an extra only when a value is given. The alternative is to give them the real defaults 2, 1 and "" and always write them. That would repeat each fallback in the builder and in the request code, and the two copies could drift apart. With null meaning "not given", the fallbacks stay in one place, and an intent built without options carries the same three extras as today.

Compatibility mostly follows from the position of the parameters. They come after `seekOnStart`, so calls that pass three or four positional arguments still compile and mean the same thing. The fragments and activities that open this page use `createIntent`, `newIntent` or `lessonContent2IntentClassMethod`, and some of them probably add these extras by hand. For that reason the key strings must stay exactly `loadDataType`, `goodsType` and `searchWord`. An extra put on the returned intent afterwards still overrides whatever the builder wrote.

I keep the keys as private constants in the companion object and use them for both writing and reading, so the two sides cannot diverge again. I considered public constants for the list types too, but the same number means different things: 3 is the custom lesson list for request method 10 and the liked goods for 11. One shared name would mislead, so the KDoc spells out the values for each request method instead. `newIntent` and `lessonContent2IntentClassMethod` do not gain the options, because `createIntent` is the full builder. The companion comment has to say so, since it currently describes all three together.

There are few edge cases. An option passed for a request method that does not use it is stored and has no effect on the request. A `loadDataType` that matches no listed number falls into the `else` branch, which for request method 10 means `loadCustomLessonVideoListLike`. An explicitly empty `searchWord` is written as "", which reads the same as a missing one. I do not reject any of these, because the page already tolerates them.

A test should pin down both directions. An intent built with only the method, context and lesson must have none of the three optional extras. One built with `loadDataType = 4`, `goodsType = 2` and `searchWord = "piano"` must return those values when read with the literal key strings. Using literals in the test matters, because it catches a renamed key that would break callers adding extras by hand.

@@ -45,24 +45,44 @@
 
     /**
      * All three builders produce the same intent, and its extra keys must match the ones onCreate
-     * reads.
+     * reads. Only createIntent also takes the list options, which requestPage reads.
      */
     companion object {
+        // Callers may also put these extras on the intent themselves, so the key strings must not
+        // change.
+        private const val EXTRA_LOAD_DATA_TYPE = "loadDataType"
+        private const val EXTRA_GOODS_TYPE = "goodsType"
+        private const val EXTRA_SEARCH_WORD = "searchWord"
+
         /**
+         * The last three parameters are list options; one left null keeps requestPage's default.
+         *
          * @param seekOnStart 传入视频开始播放的位置(毫秒)
+         * @param loadDataType which list to load. Request method 10: 3 custom lessons, 4 friends,
+         * otherwise liked. Request method 11: 1 user's city, 3 liked, 4 friends, otherwise all.
+         * @param goodsType kind of goods, used by request method 11 only
+         * @param searchWord word to search for, used by request method 12 only
          */
         fun createIntent(
             method: VideoFullRequestVideoListMethod,
             context: Context,
             lesson: LessonContentModel?,
-            seekOnStart: Long = 0L
+            seekOnStart: Long = 0L,
+            loadDataType: Int? = null,
+            goodsType: Int? = null,
+            searchWord: String? = null
         ): Intent {
             // The lesson may be null; onCreate then shows an empty pager and loadData ends the
             // refresh as failed without any request.
-            return Intent(context, VideoFullPageActivity::class.java)
+            val intent = Intent(context, VideoFullPageActivity::class.java)
                 .putExtra("requestMethod", method)
                 .putExtra("LessonContentModel", lesson)
                 .putExtra("seekOnStart", seekOnStart)
+            // An option that was not given adds no extra, so the defaults live only in requestPage.
+            loadDataType?.let { intent.putExtra(EXTRA_LOAD_DATA_TYPE, it) }
+            goodsType?.let { intent.putExtra(EXTRA_GOODS_TYPE, it) }
+            searchWord?.let { intent.putExtra(EXTRA_SEARCH_WORD, it) }
+            return intent
         }
 
         fun newIntent(
@@ -398,7 +418,7 @@
         onRecordPage: (PageInfoResult<RecordLessonContentModel>) -> Unit
     ) {
         // loadDataType only matters for indexes 10 and 11.
-        val loadDataType = intent.getIntExtra("loadDataType", 2)
+        val loadDataType = intent.getIntExtra(EXTRA_LOAD_DATA_TYPE, 2)
         when (method.index) {
             2 -> VideoModel.obtainVideoListByCourseTypeAndSource(this, lesson.courseTypeId, 1, page, pageSize, onPage, failed)
             4 -> VideoModel.getCourseVideoList(
@@ -425,7 +445,7 @@
                 else -> VideoSameIndustryModel.loadCustomLessonVideoListLike(this, lesson.courseTypeId, page, pageSize, onPage, failed)
             }
             11 -> {
-                val goodsType = intent.getIntExtra("goodsType", 1)
+                val goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 1)
                 when (loadDataType) {
                     // Only the city list also sends the stored user city.
                     1 -> VideoModel.weiXiaGoodsCity(this, PersistKeys.getUserCity(), goodsType, page, pageSize, onPage, failed)
@@ -435,7 +455,7 @@
                 }
             }
             12 -> VideoSameIndustryModel.lifeVideoSearch(
-                this, intent.getStringExtra("searchWord") ?: "", page, pageSize, onPage, failed
+                this, intent.getStringExtra(EXTRA_SEARCH_WORD) ?: "", page, pageSize, onPage, failed
             )
             else -> VideoModel.getLifeVideoList(this, page, pageSize, onPage, failed)
         }
